When installing the bundled voice model fails, the error text in the worker's output is only the exception's class name. Two different problems that raise the same class look identical, a wrapped exception hides what actually went wrong, and an anonymous exception class gives an empty text. The reported error should say what failed, including the exception's own message and its underlying causes, and should never be empty. It must stay within the present 500-character limit, and a long outer message must not crowd out the cause. Status, error code and the choice not to retry stay as they are.

When the install throws, the worker returns a failure with the code bundled_install_failed and exc.javaClass.simpleName as the text. Everything else the exception carries is dropped there: its message, and the chain of causes behind it. No retry follows, so this output is the worker's one statement about what went wrong, and a class name is rarely enough to act on.

Two inputs show the loss. An IllegalStateException with the message "size mismatch" is reported today as "IllegalStateException", exactly like one whose message is "manifest missing". A RuntimeException built around an IOException saying "No space left on device" is reported as "RuntimeException", which points away from the full disk. There is also a degenerate case: an anonymous exception class has an empty simple name, so the error text is an empty string.

With the new lines the first case reads "IllegalStateException: size mismatch", and the second reads "RuntimeException; caused by IOException: No space left on device". In the second, the wrapper's message is left out on purpose. An exception constructed from its cause alone takes the cause's toString() as its message, so printing both would say the same thing twice and spend space on it. I compare the message with the cause's text and drop it only when they match. For an anonymous class I fall back to the full class name, which is never empty.

The simplest alternative is to pass exc.message instead of the class name. That fails when the message is null, and a message such as a bare path means little without the type beside it. A full stack trace would go the other way: it would fill the 500 characters with frames before reaching the cause. Class name plus message for each level, outermost first, keeps the most useful parts and still starts with the name that is reported now, except where that name was empty.

The 500-character cut in errorData stays, but on its own it is not enough. Applied only to the joined text, it would let one long outer message push every cause off the end. So each message is cut to 120 characters before joining, and at most three throwables are described. Three such messages, two separators and the colons come to 390 characters, which leaves 110 for the class names. Unusually long names can still reach the final cut, and then only the tail is lost. The bound of three also makes a cyclic cause chain harmless, since the sequence is lazy and simply stops. The price is that a fourth level is not mentioned, even when the third is a bare wrapper around it; I accept that for a short report.

For callers the difference is confined to the error text of a failed install. The status, the code and the returned failure are untouched, and VoiceModelManager, which builds the one-time request for this worker, has nothing to adapt in how it does so. Any reader that compares the error text with an exact class name would stop matching; that is unlikely given that there is a separate error code, but it still has to be checked. It is also worth checking where the text is displayed, because exception messages are probably in English and longer than a bare class name.

The comment in the catch block says that only the class name is reported, which would become false, so it has to change along with the behaviour. The opening description of the worker should also say what the message holds for a failed install. The limits belong with the other constants, with a note on how they relate to the 500, because raising one of them alone would quietly bring the crowding back.

A test should pin down the text for an exception with a message, one with a null or blank message, one wrapping a cause without a message of its own, and an anonymous class. It should also cover a 600-character outer message whose cause must still appear, and two exceptions that are each other's cause, where the description has to end after three entries. In each case the status stays failed and the code stays bundled_install_failed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that takes a model id and asks BundledVoiceModelInstaller to install
  * that model. It reports the outcome in the output Data under a status key: ready with the id and
- * version, notBundled when the installer returns null, or failed with an error code and message.
+ * version, notBundled when the installer returns null, or failed with an error code and a message
+ * that, for a failed install, names the exception and what caused it.
  */
 package com.telretor.battery.app.driver
 
@@ -44,9 +45,9 @@
                 .putString(OUTPUT_MODEL_VERSION, model.version)
                 .build())
         } catch (exc: Exception) {
-            // Failure is returned rather than retry, and only the exception's class name is
-            // reported.
-            Result.failure(errorData("bundled_install_failed", exc.javaClass.simpleName))
+            // Failure is returned rather than retry, so the report has to say what went wrong: it
+            // gives the exception and its causes with their messages.
+            Result.failure(errorData("bundled_install_failed", describeFailure(exc)))
         }
     }
 
@@ -59,6 +60,32 @@
         .putString(OUTPUT_ERROR, message.take(500))
         .build()
 
+    /**
+     * Describes the exception and its causes, outermost first, so that two failures of the same
+     * class can be told apart. The number described is bounded, which also ends a cyclic chain.
+     */
+    private fun describeFailure(exc: Throwable): String =
+        generateSequence(exc) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+
+    /**
+     * Gives the class name and, when there is one, the message. Each message is cut on its own, so
+     * that a long outer one leaves room for the causes.
+     */
+    private fun describeThrowable(exc: Throwable): String {
+        // An anonymous class has an empty simple name.
+        val name = exc.javaClass.simpleName.ifEmpty { exc.javaClass.name }
+        val message = exc.message?.trim().orEmpty()
+        // An exception built from its cause alone repeats the cause as its message.
+        val causeText = exc.cause?.toString()?.trim()
+        return if (message.isEmpty() || message == causeText) {
+            name
+        } else {
+            "$name: ${message.take(MAX_THROWABLE_MESSAGE_LENGTH)}"
+        }
+    }
+
     companion object {
         // Input and output share the key modelId, so the caller reads the installed id back under
         // the key it sent.
@@ -69,5 +96,11 @@
         const val OUTPUT_ERROR_CODE = "errorCode"
         const val OUTPUT_ERROR = "error"
         private const val LOG_TAG = "DriverVoiceModel"
+
+        // Three messages of 120 characters with their separators leave over 100 of the 500
+        // characters that errorData keeps for the class names.
+        private const val MAX_DESCRIBED_THROWABLES = 3
+        private const val MAX_THROWABLE_MESSAGE_LENGTH = 120
+        private const val CAUSE_SEPARATOR = "; caused by "
     }
 }
